The auction list's countdown redraws rows and asks for a page reload on every tick that calls for it, whether or not anyone is looking at the page. A page left in the background keeps redrawing, and one ended auction after another each triggers its own reload. The page should be able to tell the presenter to hold these updates while it is off screen and to let them through when it returns. Countdowns must still be right on return, ended auctions should then cause a single reload, and pages that never ask for this must behave as they do today.

On each tick the timer walks the rows, takes one off every countdown that is at least 1, posts OnActivityRefreshEvent when the result is 0 or less, and calls notifyItemChanged for that position. Nothing in that path asks whether the page is on screen. The presenter has no notion of being in the background, so the only choice its owner has today is to let the timer run with all its effects or to cancel it.

That matters because the timer is long-lived. The list activity creates it with 21600000L and 1000L, which is six hours of one-second ticks. A user who leaves the page for a while probably leaves those ticks running behind another screen, each redrawing rows nobody sees, and each ended auction asking for a reload that nobody is waiting for.

Cancelling the timer on leaving and creating another on return looks like the cheap answer, but it breaks the numbers. The countdown is a plain value in the row that drops by one per tick. With no ticks for 40 seconds, a row at 100 would still read 100 on return, although only 60 seconds remain. The presenter would need a clock reading and a correction to apply to every row.

Such a correction has its own trap. If the list is filled again halfway through the absence, the fresh countdowns are already up to date, and taking the whole absence off them makes them too small. The owner fills items directly, so the presenter cannot tell reliably when each row arrived. I would rather not build anything that depends on knowing it.

So I separate the counting from its consequences. The rows keep losing a second per tick whether or not updates are paused, which keeps old and freshly loaded rows right by the same rule as today. Only the two outward effects, the redraw and the reload event, are held. While paused, each is reduced to a boolean mark on the presenter, and resumeUpdates turns the marks into action.

Take one row at 3 with the page in the background for three ticks. Under the present lines it goes to 2, 1 and 0, with three calls to notifyItemChanged and one event on the third tick. Under the new lines, with pauseUpdates called first, the value reaches 0 in the same way but nothing is sent out during those ticks. On resume that row gets one redraw, and then one event is posted.

With three rows at 1, 2 and 90 and five ticks, the difference is larger. Today that is one, two and five redraws, eight in all, plus two separate events. When paused, the rows end at 0, 0 and 85 with no redraws and no events, and resuming gives three redraws and a single event. One event is enough there, because it asks for the whole page to reload and says nothing about which row ended.

The redraw mark does not remember positions. If items is replaced during the pause, remembered positions may point at the wrong rows or past the end, so resuming walks the list as it then stands and redraws every row that has auctionInfo. That can redraw a row that was already finished before the pause, which costs one harmless bind. Rows without auctionInfo carry no countdown and are left alone, as the timer leaves them.

A held reload can also go stale. If a goods list answer arrives while updates are paused, the ended rows that raised the mark are about to be superseded, and reloading again on return would be wasted work. I therefore clear the reload mark when a non-null answer comes in, before it goes to the view. A null answer brings no rows, so it leaves the mark standing. If a new row then runs out during the same pause, the next tick that takes it to 0 sets the mark again. When updates are not paused the mark is already false, so clearing it changes nothing.

Order inside resumeUpdates needs some care. EventBus can run a subscriber synchronously inside post, and that subscriber may start a reload or call back into the presenter. I copy both marks and clear them before sending anything, and I post the event after the redraw loop so that nothing can change items while the loop walks it. A resume without a pause returns at once, and a second pause does not lose what is already held. The owner has to be registered for the event when it resumes; where it registers still has to be checked when the page starts using this.

The marks live on the presenter and not in the timer, because countDownTimer can be reassigned. A timer that is replaced or runs out during a pause therefore takes nothing with it. The paused state starts as false, so an owner that never calls either function gets the same decrements, the same redraw per changed row and the same event per ended row, in the same order. The comments that promise an event and a redraw on every such tick become untrue during a pause, so they need to say what happens then.

A test should drive onTick directly with a small list. It should pin that an unpaused row at 1 posts one event and redraws once, that paused ticks lower the values but send nothing, and that resuming after two rows have ended posts exactly one event after the redraws. It should also cover a second resume sending nothing, a goods list answer during the pause dropping the held reload, and a null answer keeping it.

@@ -4,7 +4,8 @@
  * dialog. The rows live in items, which the owner fills and binds to adapter.
  * AuctionCountDownTimer, an inner class, changes those same rows on every tick and redraws the
  * changed ones through adapter, so items, adapter and the timer must all refer to the list on
- * screen.
+ * screen. While updates are paused the rows go on changing, but their redraws and the reload event
+ * are held back until resumeUpdates.
  */
 package app.core.mall.presenter
 
@@ -27,7 +28,8 @@
 
 /**
  * The auction list page's requests (the activity's goods, its latest bids for the ticker, its
- * share card) and the rows shown, which a one-second timer counts down.
+ * share card) and the rows shown, which a one-second timer counts down. A page that goes off
+ * screen can hold back the countdown's redraws and reloads with pauseUpdates and resumeUpdates.
  */
 class AuctionPresenter(val context: Context?, val view: AuctionMainView?) {
     /**
@@ -37,9 +39,16 @@
     var items: ArrayList<AuctionItem> = ArrayList()
     var adapter: AuctionListAdapter? = null
     /**
-     * Nothing in this class creates, starts or cancels the timer; it is only stored here.
+     * Nothing in this class creates, starts or cancels the timer; it is only stored here. Pausing
+     * updates does not stop it either.
      */
     var countDownTimer: AuctionCountDownTimer? = null
+
+    private var updatesPaused = false
+    /** A row's countdown changed while updates were paused, so the rows on screen are out of date. */
+    private var redrawHeld = false
+    /** A row reached zero while updates were paused, so the page still has to reload. */
+    private var refreshHeld = false
 
     fun loadGoodsList(activityId: String?) {
         view?.showLoadingDialog("")
@@ -47,6 +56,10 @@
             .listActivityGoods(AppConfig.getLocationCode(), activityId, hashMapOf("biz_from" to "1007", "biz_scenario" to "300"))
         HttpManager.getInstance().toSubscribe(call, APISubscriber(object : APICallback<AuctionListMyOutput> {
             override fun onNext(data: AuctionListMyOutput?) {
+                // A fresh list makes a held reload pointless; its own rows ask again if they end.
+                if (data != null) {
+                    refreshHeld = false
+                }
                 view?.hideLoadingDialog()
                 view?.onGoodsListResult(data, "", "")
             }
@@ -90,7 +103,61 @@
         }))
     }
 
-    /** Counts each running row down by a second; a row reaching zero asks the page to reload. */
+    /**
+     * Holds back the countdown's redraws and reload events, for a page that goes off screen. The
+     * timer still counts the rows down, so rows loaded before or during the pause stay right.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends the pause and sends out what it held: one redraw of each row with auctionInfo if any
+     * countdown changed, then a single reload event however many rows reached zero. Does nothing
+     * when updates are not paused.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+        val redraw = redrawHeld
+        val refresh = refreshHeld
+        updatesPaused = false
+        redrawHeld = false
+        refreshHeld = false
+        if (redraw) {
+            for (i in 0 until items.size) {
+                if (items[i].auctionInfo != null) {
+                    adapter?.notifyItemChanged(i)
+                }
+            }
+        }
+        // Posted last, because a subscriber may run at once and change items.
+        if (refresh) {
+            EventBus.getDefault().post(OnActivityRefreshEvent())
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (updatesPaused) {
+            redrawHeld = true
+        } else {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun requestRefresh() {
+        if (updatesPaused) {
+            refreshHeld = true
+        } else {
+            EventBus.getDefault().post(OnActivityRefreshEvent())
+        }
+    }
+
+    /**
+     * Counts each running row down by a second; a row reaching zero asks the page to reload, at
+     * once or, while updates are paused, when they resume.
+     */
     inner class AuctionCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -106,13 +173,13 @@
                     // For example, a row at 1 drops to 0 on this tick and posts
                     // OnActivityRefreshEvent once; on the next tick it fails the >= 1 test and is
                     // left alone. Several rows reaching 0 on the same tick each post their own
-                    // event.
+                    // event. While updates are paused they share one event, posted on resume.
                     if ((info.countdown ?: 0) <= 0) {
-                        EventBus.getDefault().post(OnActivityRefreshEvent())
+                        requestRefresh()
                     }
                     // Only rows whose countdown changed are redrawn, with one notify per row per
-                    // tick.
-                    adapter?.notifyItemChanged(i)
+                    // tick, or none until resume while updates are paused.
+                    redrawRow(i)
                 }
             }
         }
